`insertAt` always overwrites the items already at the target positions, so a view state cannot put new rows into the middle of a list without losing existing ones. Callers should be able to ask for the existing items to be shifted instead. Calls written today must keep their results.

`insertAt` clamps `index` to `size`, copies the receiver, and then walks over `items`. Wherever `position < result.size` holds, it assigns into the slot, so the old item there is lost. That suits refreshing a page of loaded data, but the name also suggests a true insertion, and the function offers no way to get one. For example, `listOf(1, 2, 3, 4).insertAt(1, listOf(9, 8))` gives `[1, 9, 8, 4]`, and the items 2 and 3 are gone.

I want to keep that result as the default, because existing callers probably rely on it. A trailing `replace: Boolean = true` parameter does this: the call above still gives `[1, 9, 8, 4]`, while the same call with `replace = false` gives `[1, 9, 8, 2, 3, 4]`. A separate function would need its own clamping of `index` and a name that is hard to tell apart from `insertAt`. A default parameter alone would change the JVM signature, so I add `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled.

The shifting case needs no loop. `result.addAll(start, items)` on the copy moves the tail back, and the receiver stays untouched. Because `start` is already clamped, an `index` past the end behaves the same in both modes: `listOf(1, 2).insertAt(10, listOf(9))` gives `[1, 2, 9]` either way. A negative `index` is not clamped, so it still fails with an index exception when there are items to place. With empty `items`, the replacing mode never touches an index and returns a plain copy, whereas `addAll` probably still rejects a negative position. I accept that difference, since a negative index is a caller's mistake.

The KDoc has to describe both modes, because its present text promises replacement unconditionally. Tests should pin down the default result, the shifted result, insertion at 0 and past the end, and that the receiver is unchanged in both modes.

@@ -51,13 +51,23 @@
     toMutableList().also { it.removeAt(index) }
 
 /**
- * Puts [items] into the list starting at [index], replacing the items already at those positions
- * and growing the list where they run past its end. Items after the replaced range stay. An
- * [index] past the end places the items at the end.
+ * Puts [items] into the list starting at [index]. An [index] past the end places the items at the
+ * end.
+ *
+ * By default the items already at those positions are replaced, and the list grows where [items]
+ * run past its end. Items after the replaced range stay.
+ *
+ * @param replace pass `false` to keep every existing item: those at [index] and beyond then move
+ * back to make room for [items].
  */
-fun <T> List<T>.insertAt(index: Int, items: List<T>): List<T> {
+@JvmOverloads
+fun <T> List<T>.insertAt(index: Int, items: List<T>, replace: Boolean = true): List<T> {
     val start = index.coerceAtMost(size)
     val result = toMutableList()
+    if (!replace) {
+        result.addAll(start, items)
+        return result
+    }
     items.forEachIndexed { offset, item ->
         val position = start + offset
         if (position < result.size) result[position] = item else result.add(item)
